After a card payment that redeems points, this screen looks up the user's record once to refresh the saved profile and then opens the order success screen. The lookup is meant to run only once, but its listener never actually comes off the query it was attached to. It stays live, even after the screen is closed. Any later change to the user's record saves the profile again and opens the success screen again, possibly from a dead activity. The lookup should run exactly once per redemption and stop when the screen goes away.

On the method 2 path, when the order carries a customer note, the success URL triggers `redeemPoints`. That method asks `UserManager` to write the redemption. If the write succeeds, it builds a query on `users` ordered by the `uid` child, equal to the signed-in uid and limited to one. It then attaches `userListener` to that query with `addValueEventListener`. Inside `onDataChange`, the listener tries to remove itself with `database.child("users").removeEventListener(userListener)`. It then saves the user record and calls `finishWithSuccess`, which opens `OrderSuccessActivity`.

The removal is the weak point. In the Firebase client, a value listener is registered against a particular query, meaning a path together with its ordering and filters. Here the listener sits on the filtered query. The removal goes to the plain `users` reference, which is a different query over the same path. Nothing is registered there under that listener, so the call does nothing and the listener stays on the filtered query. The comment above `userListener` promises that the query is handled once, and the code does not deliver that.

Because it is a persistent value listener rather than a single-shot one, every later change to the matching user record fires `onDataChange` again. Take a user with uid X who redeems points. The first snapshot arrives, the profile is saved, and the success screen opens. That part is fine. Later, the points field under X changes again, perhaps from another redemption or a server-side adjustment. Today that second snapshot saves the profile again and calls `finishWithSuccess` again, which opens a second success screen. By then this activity has most likely already finished, so the new screen is started from a dead activity. The stale listener also keeps the activity reachable through the anonymous listener object for as long as the process lives.

The fix has to attach and remove the listener through the same query object. I plan to keep the query in a field next to `database` and route every removal through one small helper. The helper removes `userListener` from that stored query and clears the field. `onDataChange` calls it first, so the first snapshot is the only one handled. With the fix, the same X scenario plays out differently. The first snapshot detaches the listener, saves, and opens the success screen. The later change to X reaches no listener, and nothing else happens.

I considered switching to `addListenerForSingleValueEvent`, which the library already offers and which would make the once-only behaviour automatic. But a pending single-value listener still has to be removable when the screen is destroyed before the answer arrives. That removal also needs the query object, so the field is needed either way. Keeping `addValueEventListener` and detaching explicitly keeps the listener's documented contract ("removes itself on the first data change") true. There is then only one place that knows how the detachment works. I prefer that to mixing two mechanisms.

The second half of the problem is lifecycle. `onDestroy` currently dismisses the loading dialog and sets `destroyed`. It does nothing about a lookup that is still pending. If the user backs out while the query has not answered yet, the answer still arrives later. It then opens the success screen from a destroyed activity. So `onDestroy` should call the same detach helper, which removes a pending listener and leaves nothing behind. When no lookup was ever started, the field is null and the helper does nothing. The cash path and orders without a customer note are therefore unaffected.

There is one more gap in the same chain. The `UserManager` write completes asynchronously. Its completion callback could run after `onDestroy`, and it would then attach a brand new listener to a fresh query after the cleanup has already happened. The `destroyed` flag already exists for exactly this kind of late callback: page-start callbacks check it before showing the dialog. I plan to check it in the completion callback too, before building the query. If the screen is gone, the callback returns without attaching anything. The flag's comment currently names only page-start callbacks, so it needs to mention the redemption callback as well.

The helper is also called right before a new query is attached. In practice `redeemPoints` runs only once, because the method 2 branch requires `resultCode == -1` and sets it to 200 immediately. Detaching first still guarantees that the field never holds one query while an older one keeps a live listener. Without that, the single-field design would quietly lose track of a registration.

For `onCancelled`, the Firebase client drops a listener whose query is cancelled on its own. Even so, calling the helper there keeps the field consistent, so a later `onDestroy` does not try to remove a listener from a query that no longer holds it. The existing behaviour of that branch stays: `hideProgress()` and the "Redeem point failed." toast. The failure branch of the write's completion callback also stays as it is, with only its toast. It never attaches anything, so there is nothing to detach.

What a caller notices is limited to the absence of duplicates. `start` keeps its signature and request code 104. The result intent still carries `method` and `ORDER_ID`, and the result codes stay 200, 202 or whatever the success screen returns. `CheckOutActivity` launches the screen exactly as before, and the generated subclass keeps overriding the same members. The query itself is unchanged: the same path, ordering, filter and limit. What is saved is unchanged too, still the child of the snapshot keyed by the signed-in uid. So nothing stored on the server or on the device changes shape.

The comments need to follow the code. The header paragraph says redemption queries the user node and saves the refreshed record. It should also say that this happens once and that the lookup is dropped when the screen is destroyed. The `userListener` comment should say it detaches from the query it was attached to. The `redeemPoints` comment should mention that the query is kept so it can be detached, and that a write finishing after destruction starts no lookup.

A test should pin down three behaviours, probably using the existing test class that drives this activity's pages. First, after the first `onDataChange` on the method 2 redemption path, a second data change on the same query does not call `finishWithSuccess` again, and exactly one success screen is started. Second, when the activity is destroyed between the redemption write and the query answer, no success screen is started when the answer arrives. Third, when the write completes after destruction, no listener is attached at all. A mocked or local database that delivers snapshots on demand would make the repeated-change case easy to express.

The remaining edge cases are small. If `onDataChange` and `onDestroy` race, both run on the main thread, so one of them sees the field already cleared and simply does nothing. If `redeemPoints` is never reached, on method 6 or with an empty customer note, the field stays null throughout and the destroy path costs one null check.

@@ -4,8 +4,9 @@
  * error page sets result 202 and goes back. For method 2 or 6, the first matching final or success
  * URL sets result 200 and opens OrderSuccessActivity; on method 2, when the order has a customer
  * note, points are redeemed first. Redemption writes through UserManager, then queries the user
- * node and saves the refreshed record before moving on. Back walks WebView history until a result
- * is set, then returns resultCode with the method and order id.
+ * node once and saves the refreshed record before moving on; the lookup is detached from its query
+ * after the first answer and dropped when the screen is destroyed. Back walks WebView history until
+ * a result is set, then returns resultCode with the method and order id.
  */
 package com.ixdevan.activities;
 
@@ -49,11 +50,18 @@
     int resultCode = -1;
 
     /**
-     * Set in onDestroy so page-start callbacks that arrive later do not show the dialog again.
+     * Set in onDestroy so page-start callbacks that arrive later do not show the dialog again, and
+     * so a redemption write that completes later does not start the user lookup.
      */
     boolean destroyed = false;
 
     DatabaseReference database;
+
+    /**
+     * The users query that userListener is attached to, kept so the listener can be removed from
+     * the same query it was added to. Null while no lookup is pending.
+     */
+    Query userQuery;
 
     /**
      * Launches for a result with request code 104.
@@ -76,13 +84,14 @@
     }
 
     /**
-     * Removes itself on the first data change, so the query is handled once. It saves the child
+     * Detaches itself from userQuery on the first data change, so the query is handled once and
+     * later changes to the user's record do not open the success screen again. It saves the child
      * keyed by the signed-in uid, then opens the success screen.
      */
     private ValueEventListener userListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            database.child("users").removeEventListener(userListener);
+            detachUserListener();
             String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
             LPFirebaseUser firebaseUser = dataSnapshot.child(uid).getValue(LPFirebaseUser.class);
             UserManager.getInstance().saveFirebaseUser(firebaseUser);
@@ -92,23 +101,42 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
+            detachUserListener();
             hideProgress();
             Toast.makeText(PaysbuyWebviewActivity.this, "Redeem point failed.", Toast.LENGTH_LONG).show();
         }
     };
 
     /**
+     * Removes userListener from the query it was attached to. Removing it from the plain users
+     * reference has no effect, because a listener is registered per query, not per path.
+     */
+    private void detachUserListener(){
+        if(userQuery != null){
+            userQuery.removeEventListener(userListener);
+            userQuery = null;
+        }
+    }
+
+    /**
      * After a successful write, queries users whose uid field equals the signed-in uid, limited to
-     * one, and attaches userListener. On failure only a toast is shown and the success screen does
-     * not open.
+     * one, keeps the query in userQuery and attaches userListener. If the screen was destroyed
+     * before the write completed, no query is started. On failure only a toast is shown and the
+     * success screen does not open.
      */
     private void redeemPoints(){
         UserManager.getInstance().redeemPoint(order, new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                 if(databaseError == null){
+                    if(destroyed){
+                        // The screen is gone; nothing is left to refresh or to open.
+                        return;
+                    }
                     Log.d("PaysbuyActivity", "start cutting point");
-                    Query userQuery = database.child("users").orderByChild("uid").equalTo(FirebaseAuth.getInstance().getCurrentUser().getUid()).limitToFirst(1);
+                    // Never leave an earlier lookup attached while tracking a new one.
+                    detachUserListener();
+                    userQuery = database.child("users").orderByChild("uid").equalTo(FirebaseAuth.getInstance().getCurrentUser().getUid()).limitToFirst(1);
                     userQuery.addValueEventListener(userListener);
                 }else{
                     Toast.makeText(PaysbuyWebviewActivity.this, "Redeem point failed.", Toast.LENGTH_LONG).show();
@@ -229,8 +257,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog and marks the activity destroyed before the base teardown.
+        // Dismisses the dialog, drops a pending user lookup so it cannot open the success screen
+        // later, and marks the activity destroyed before the base teardown.
         loadingDialog.dismiss();
+        detachUserListener();
         destroyed = true;
         super.onDestroy();
     }
